The drawer tests for the about and privacy items do not prove that the menu works. Each one picks its item, but then builds the expected activity itself, so it still gets that activity if the item starts nothing or starts the wrong one. An item that starts two activities also goes unnoticed at the pick, and the extra intent is mistaken for the next item's. The tests should fail in all three cases. They should also show that MainActivity is still there, and still asks before leaving, after those screens have been opened and left.

The about and privacy tests both pass the result of `pick` straight to `Robolectric.buildActivity`, together with the class they want. `pick` returns a nullable `Intent`, and `buildActivity` accepts null. It creates the class it is given and does not look at the component inside the intent. The menu item therefore has no influence on which activity the test gets, and the checks that follow look at an activity the test chose for itself.

Suppose the handler for `R.id.nav_info` is missing. At present `pick` returns null, `buildActivity(Aboutinfo::class.java, null)` still yields a resumed `Aboutinfo`, and the test goes on to read `R.string.about_text` from it. The outcome is the same if the item starts `Privacypolicy` by mistake, because `Aboutinfo` is what gets built. With a check on the target, the first case compares the component for `Aboutinfo` with null and the second compares it with the component for `Privacypolicy`. Both fail before any activity is built.

There is a related gap in `pick` itself. Its comment promises that each pick returns only what that item started, but the code takes a single intent off the queue and ignores whatever is behind it. If one item starts A and then B, the pick returns A, and B waits there to be returned as the result of the next pick. The failure then appears against the wrong item, or not at all if the test picks nothing else. Reading the queue a second time and requiring null makes the comment true and puts the failure at the item that caused it.

I put the component check in a small generic helper that takes the item id and the activity class and returns the resumed activity. I could write the same assertion in both tests instead, but the weakness comes from combining `pick` with `buildActivity`, so the check belongs where the two are combined. A later test for another screen then gets it without having to remember it. I leave the component check out of `pick`, because a general pick may also return an implicit intent, which names no component, or nothing at all.

For the comparison I use `ComponentName(main, screen)` rather than only the class name. It covers the package as well, and `ComponentName` has value equality, so `assertEquals` prints both sides on a mismatch. The safe call `intent?.component` lets a null intent fail as an ordinary assertion instead of a null pointer exception. This relies on the items using explicit intents, which is probably how `MainActivity` opens its own screens, since an implicit intent would be an odd choice for them.

One more case is worth pinning down. Opening a screen should not cost the user the main screen, yet neither of the two tests shows that `main` survives. A new test opens about, then privacy, then about again, and finishes each one. Going back to about a second time shows that the item keeps its own target after the other has been used. The test then checks that `main` is not finishing and that pressing back brings up a dialog.

That test only finishes the opened activities and calls `onBackPressed` on the existing `main`. Robolectric does not run a real back stack here, so the test does not prove that the system would bring `MainActivity` to the front again. What it does prove is that the items do not finish `main`, and that its back handling still raises the question afterwards. The drawer is never opened in this test, so back has no open drawer to close first.

The existing assertions on the texts stay as they are, because both tests still receive a resumed activity of the same type, started with the intent from the item. The only new imports are `Activity` for the type bound, `ComponentName` for the comparison and `assertNull` for the queue. Everything else needed is already used by these tests.

@@ -5,6 +5,8 @@
  */
 package com.Lorritix.monmanus
 
+import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -16,6 +18,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +53,21 @@
         main.findViewById<NavigationView>(R.id.navigation_menu).menu.performIdentifierAction(id, 0)
         // nextStartedActivity takes the intent off the queue, so each pick returns only what that
         // item started, or null if it started nothing.
-        return shadowOf(main).nextStartedActivity
+        val started = shadowOf(main).nextStartedActivity
+        // A second intent would stay on the queue and pass for what the next picked item started.
+        assertNull("The item started a second intent", shadowOf(main).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Picks an item that leads to another screen of the app, and returns that screen resumed with
+     * the intent the item started. buildActivity creates the class it is given whatever the intent
+     * says, even for null, so the intent's target is checked first.
+     */
+    private fun <T : Activity> openScreen(id: Int, screen: Class<T>): T {
+        val intent = pick(id)
+        assertEquals(ComponentName(main, screen), intent?.component)
+        return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
     @Test
@@ -87,8 +104,20 @@
     }
 
     @Test
+    fun openedScreensLeaveTheMainScreenInPlace() {
+        // Each item must keep its own screen after the other one has been opened and left.
+        openScreen(R.id.nav_info, Aboutinfo::class.java).finish()
+        openScreen(R.id.nav_privacy, Privacypolicy::class.java).finish()
+        openScreen(R.id.nav_info, Aboutinfo::class.java).finish()
+        // MainActivity must not have finished itself, and back must still ask before leaving it.
+        assertFalse(main.isFinishing)
+        main.onBackPressed()
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing ?: false)
+    }
+
+    @Test
     fun aboutShowsItsText() {
-        val about = Robolectric.buildActivity(Aboutinfo::class.java, pick(R.id.nav_info)).setup().get()
+        val about = openScreen(R.id.nav_info, Aboutinfo::class.java)
         val text = about.getString(R.string.about_text)
         assertTrue(text.contains("Sample Studio"))
         // Aboutinfo's content root must be a single TextView that shows about_text.
@@ -100,7 +129,7 @@
 
     @Test
     fun privacyPolicyListsItsHeadings() {
-        val policy = Robolectric.buildActivity(Privacypolicy::class.java, pick(R.id.nav_privacy)).setup().get()
+        val policy = openScreen(R.id.nav_privacy, Privacypolicy::class.java)
         val list = policy.findViewById<ListView>(R.id.policyList)
         // The whole policy is one adapter row, holding the ten heading views bolda to boldj.
         assertEquals(1, list.adapter.count)
